noResultShowsEmptyStateAndFailureShowsRetry points the server setting at a dead port and leaves it there when it ends, pass or fail. Any later code in the same JVM that reads the setting can then fail for an unrelated reason. The test should leave the setting as it found it.

HttpClient.SERVER_PROPERTY names a system property, so its value belongs to the whole JVM and not to one activity or one test. The failure half of this test sets it to a local address on port 1, so that the search in the second activity fails and the retry text appears. Nothing in the test puts the earlier value back. The base class probably sets the property again for its own tests, but that still has to be checked, and a test that changes global state should not depend on it.

I read the current value before overwriting it and restore it in a finally block. Restoring it as a plain last statement would not be enough: if waitUntil times out or the assertion on 网络不给力，点击重试 fails, that statement never runs, and one failure could spread to other tests. An @After method would also work, but only this test changes the property, so keeping the set and the restore together is easier to follow.

The property may have been unset before the test. System.getProperty then returns null, and System.setProperty does not accept a null value, so that case needs System.clearProperty. For example, if the property holds the address of a test server on port 8080, today it still holds the port 1 address after the test; with the restore it holds the port 8080 address again. If it was unset, today it ends as the port 1 address, and afterwards it is unset again.

The restore must not happen too early, or the request of the second activity could reach the working server. Opening the activity, searching, waiting for loading_status and checking the text therefore all stay inside the try block. The checks themselves keep their present form. The file's header comment describes how the failed request is made, so it should also say that the previous value is put back.

@@ -5,7 +5,8 @@
  * saved history and cached hot labels, and typing into the field shows saved searches in a popup
  * whose item runs a search. clean removes both preference keys before each test, so history and
  * hot labels start empty. A failed request is made by pointing HttpClient's server property at a
- * local port.
+ * local port; the test that does so puts the previous value back, since the property is shared by
+ * the whole JVM.
  */
 package com.fl.livesports.search
 
@@ -104,13 +105,22 @@
         waitUntil("empty answer") { loaded(a) }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_view).visibility)
 
+        val previousServer = System.getProperty(HttpClient.SERVER_PROPERTY)
         // Set only after the first activity's search has finished, so only b's request goes to
         // port 1 and fails.
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1")
-        val b = open()
-        search(b, "国乒")
-        waitUntil("error") { b.findViewById<View>(R.id.loading_status).visibility == View.VISIBLE }
-        assertTrue(texts(b.findViewById(R.id.loading)).contains("网络不给力，点击重试"))
+        try {
+            val b = open()
+            search(b, "国乒")
+            waitUntil("error") { b.findViewById<View>(R.id.loading_status).visibility == View.VISIBLE }
+            assertTrue(texts(b.findViewById(R.id.loading)).contains("网络不给力，点击重试"))
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(HttpClient.SERVER_PROPERTY)
+            } else {
+                System.setProperty(HttpClient.SERVER_PROPERTY, previousServer)
+            }
+        }
     }
 
     @Test
